When several KYC image uploads fail close together, each failure opens its own retry screen, so the user gets dialogs piled on top of each other with the newest in front. We want a single retry screen that asks about the failed images one after another, in the order the failures arrived, and closes only after the last one is answered. Images still waiting must survive the screen being recreated, for example on rotation, and images already answered must not be offered again. Callers should keep starting the screen as they do today, and a single failed image should behave as before.

The screen is built around exactly one image. `createIntent` puts one `ImageInfo` under `EXTRA_IMAGE_INFO`, `onCreate` hands the extras to `handleExtras`, that shows one dialog, and the dismiss listener calls `finish()`. Nothing in that chain remembers more than the image in the starting intent, and nothing reacts to a second one.

That matters because a KYC flow usually sends more than one image, and a lost connection tends to fail them together. The intent carries no launch flags, so with the default launch mode each failure starts a new instance over the previous one. I still have to check the manifest entry. If it already declares a single-top mode, the second image would probably be dropped instead of stacked, which is worse, and the same work cures it.

Take image A failing first and image B a moment later. Under the present lines there are two activities, each with its own dialog, and B covers A. The user answers B, that activity finishes, and A's dialog appears underneath. With a queue, A's dialog stays up, B joins the list behind it, and dismissing A takes the list from two entries to one and opens B's dialog. Dismissing B leaves the list empty and the activity finishes.

To get there I need later intents to reach the running instance. Setting `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent` does that for every caller without altering its signature, and `onNewIntent` then receives the new image. I prefer this to a manifest change because the behaviour stays next to the code that depends on it. A caller that adds its own flags with `addFlags` keeps mine. One that uses `setFlags` overwrites it and falls back to today's stacking, which is no worse than now.

The other obvious route is to let `createIntent` accept a list of images. I reject it because failures arrive one at a time, so somebody would have to collect them first and decide how long to wait. A combined dialog with one button for everything would also need new wording, since the title is filled with a single image type's label. Separate dialogs in turn reuse the existing texts and let the user retry one image and skip another.

The queue rule I settle on is that the first entry is always the image whose dialog is on screen. `handleExtras` appends the image and opens a dialog only when the list size is then one. The dismiss listener removes the first entry and either opens the next dialog or finishes. Because the entry leaves the list only when the listener runs, an image that arrives just as a dialog is closing is still appended behind it and picked up by the same step.

Retry, cancel and any other dismissal keep sharing one path, since all of them end in the dismiss listener. The retry click still uploads before the listener moves on. If that upload fails again while another dialog is open, the new intent simply puts the image at the back of the list. I do not merge entries of the same image type: two failures can refer to different local files, and choosing between them is not this screen's decision.

Recreation needs care. At present a rotated screen reads its intent again and shows the same image, which is right when there is only one. With a queue, the starting intent would bring back A even after A was answered, and B would be lost. So I save the pending list in `onSaveInstanceState` and, when it is present, restore from it instead of reading the extras. If A is answered and the device rotates while B is showing, the saved list holds only B, and B's dialog comes back. For a lone image, the saved list holds that image, so the result is what it is today.

Saving the list costs little. The image is already read back from the extras through `getSerializable`, so it can go into the state bundle the same way, and `ArrayList` is serializable itself. I store a copy so the bundle does not share the live list. If the state has no such entry, the extras are read as before.

Extras without an image keep their current handling: `handleExtras` returns early, nothing is queued and no dialog opens. In `onNewIntent` I also skip an intent with no extras at all, because `handleExtras` dereferences the bundle. One narrow window remains: an intent already on its way to the activity when `finish()` runs reaches a closing screen. The system normally starts a fresh instance once the activity is finishing, so I accept that.

A test should start the screen with A, deliver B through `onNewIntent`, and check that only A's dialog is open, that dismissing it opens B's, and that the activity finishes only after B's is dismissed. A second should answer A, recreate the activity and expect B alone. A third should confirm that a single image still uploads on retry and then closes the screen. The comments that describe one image and an unconditional finish have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that offers to retry uploading one KYC image, and finishes the activity when the
- * dialog goes away. onCreate injects the ImageUploader, then reads the ImageInfo extra through
- * ActivityExtras.withExtras. The dialog's retry button sends the image type, local file Uri and
- * product back to the uploader.
+ * Shows a dialog that offers to retry uploading a KYC image. Images that arrive while a dialog is
+ * open wait in pendingImages and get their own dialog in turn; the activity finishes when the last
+ * dialog goes away. onCreate injects the ImageUploader, then restores the saved queue or, when
+ * there is none, reads the ImageInfo extra through ActivityExtras.withExtras. The dialog's retry
+ * button sends the image type, local file Uri and product back to the uploader.
  */
 package co.fentetia.legacy.talakyc.activity;
 
@@ -26,6 +27,9 @@
 import co.fentetia.legacy.talakyc.labels.ImageTypeLabels;
 import co.fentetia.style.presentation.theme.ThemeAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -35,27 +39,49 @@
     @Inject
     ImageUploader uploader;
 
+    /** Images still to be answered, oldest first. The first one is the one whose dialog is open. */
+    private final List<ImageInfo> pendingImages = new ArrayList<>();
+
     private void injectDependencies() {
         DaggerWrapper.createActivityViewComponent(this).inject(this);
     }
 
+    /**
+     * The intent is single top, so an image that fails while this activity is in front is delivered
+     * to onNewIntent instead of opening a second activity over the first.
+     */
     public static Intent createIntent(@NonNull Context context, @NonNull ImageInfo info) {
         final Intent intent = new Intent(context, RetryUploadActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("EXTRA_IMAGE_INFO", info);
         return intent;
     }
 
     /**
      * Callback for ActivityExtras.withExtras, typed as a Kotlin function returning Unit, so it
-     * returns null. When the extras hold no ImageInfo, no dialog is shown.
+     * returns null. The image is queued, and its dialog opens at once only if no other is open.
+     * When the extras hold no ImageInfo, nothing is queued and no dialog is shown.
      */
     private Unit handleExtras(Bundle extras) {
         final ImageInfo info = (ImageInfo) extras.getSerializable("EXTRA_IMAGE_INFO");
         if (info == null) {
             return null;
         }
-        showRetryDialog(info);
+        pendingImages.add(info);
+        if (pendingImages.size() == 1) {
+            showRetryDialog(info);
+        }
         return null;
+    }
+
+    /** Drops the image whose dialog has just closed, then shows the next one or finishes. */
+    private void showNextOrFinish() {
+        pendingImages.remove(0);
+        if (pendingImages.isEmpty()) {
+            finish();
+        } else {
+            showRetryDialog(pendingImages.get(0));
+        }
     }
 
     private void retryUpload(@NonNull ImageInfo info) {
@@ -64,8 +90,8 @@
 
     /**
      * The title is retryUploadTitle with the image type's localized label filled in. Retry, Cancel
-     * and any other dismissal all close the dialog, so the dismiss listener finishes the activity
-     * in every case; when Retry is chosen, this happens after the upload call.
+     * and any other dismissal all close the dialog, so the dismiss listener moves on to the next
+     * image or finishes in every case; when Retry is chosen, this happens after the upload call.
      */
     private void showRetryDialog(final ImageInfo info) {
         final String title = ImageTypeLabels.getLabel(this, info.getType());
@@ -83,7 +109,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        finish();
+                        showNextOrFinish();
                     }
                 })
                 .show();
@@ -93,6 +119,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         injectDependencies();
         super.onCreate(savedInstanceState);
-        ActivityExtras.withExtras(this, new String[] { "EXTRA_IMAGE_INFO" }, this::handleExtras);
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_PENDING_IMAGES")) {
+            restorePendingImages(savedInstanceState);
+        } else {
+            ActivityExtras.withExtras(this, new String[] { "EXTRA_IMAGE_INFO" }, this::handleExtras);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            handleExtras(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("STATE_PENDING_IMAGES", new ArrayList<>(pendingImages));
+    }
+
+    /** Used instead of the intent's extra, whose image may have been answered already. */
+    @SuppressWarnings("unchecked")
+    private void restorePendingImages(@NonNull Bundle state) {
+        pendingImages.addAll((ArrayList<ImageInfo>) state.getSerializable("STATE_PENDING_IMAGES"));
+        if (!pendingImages.isEmpty()) {
+            showRetryDialog(pendingImages.get(0));
+        }
     }
 }
